The FloatBtn tests only ever call init once, on one activity. Nothing checks what happens when the game calls init again, either on the same activity with different flags or on a new activity after the old one is replaced. Either case could leave a second floating ball stacked over the content. The tests also never check that a ball folded after show ignores clicks again, that a position set after init moves the ball right away, or that all three buttons can be hidden. These are the ways the SDK is really used, so the tests should pin them down.

Today the test class drives the shared FloatBtn through three scenarios. The first inits with the flags true, false, true. It checks that the ball is the last child of the content view and which buttons are visible, then walks the show timeline through floating_ball_start, floating_ball_end and back. The second checks that clicks are ignored while the ball is folded and reach the listener while it is open. The third checks that a fraction given before init is applied on init, and that 1.5 and -1 clamp to the bottom and top.

All three tests share one shape: a single init on a single activity. FloatBtn is a singleton reached through getInstance, and a game SDK like this gets init called more than once in practice. An activity is recreated on rotation. A game moves from a splash activity to its main one. A host may call init again to turn a button on or off. The interesting failures of a floating overlay live in those cases: a second MotionLayout added on top of the first, the flags of the first call sticking, or the ball staying attached to a dead activity. The present assertSame on the last child would not notice a duplicate ball, because the newest one would still be the last child.

So I want a way to count balls, not just find one. findViewById returns the first match and hides duplicates. The cleanest check is a small private helper that walks the direct children of the content ViewGroup and counts those whose id is R.id.motionLayout. The first test already asserts that the ball is a direct child of content, so direct children are the right level to count. The helper uses only ViewGroup, getChildCount, getChildAt and getId, and the file already relies on all of them except getId. I also add a count of exactly one to the first test, right after the assertSame. The single-init path then states the invariant the new tests lean on.

The first new case re-inits on the same activity. It calls init with true, true, true, then again with false, true, false, and expects one ball. It expects btnMoreGame gone, btnKeFu visible and btnYinSi gone, so the second call's flags win. Picking flags that differ in two of three places makes it clear which call was applied. With the first call's flags still in force, all three buttons would be visible and the first and third assertions would fail.

The second new case moves to another activity. It inits on the setUp activity, sets the position to 0.5, builds a second activity with Robolectric.setupActivity and inits there. The test expects zero balls left in the first activity's content and exactly one in the new one. It also expects the ball there to sit at y 235, half of the 470 px screen the third test already relies on. It then runs the same show timeline as the first test and checks that the ball on the new activity settles in floating_ball_end and folds back to floating_ball_start. That shows the moved ball is live and not a stale copy. I count children rather than compare ball instances, because whether FloatBtn reuses or re-inflates the view is its own business. What matters to the game is one ball, in the right place, that still works.

I considered a case that calls show twice in a row to see whether the open timer restarts. Nothing in the present tests says what the wanted timing is for that, and any numbers I picked would be guesses. I leave it out. The rest of the cases rest on behaviour the existing comments already state: 1500 ms to open, at least 2500 ms open, folded within another 600 ms, and clicks ignored while folded.

That last rule is only tested before the first show. After a show-and-fold cycle, state in the ball could just as easily be left saying "open", and then a stray tap on the folded ball would call the listener. So the first test gains a click on btnMoreGame after it settles back in floating_ball_start, and asserts that clicks is still empty. The flags there are true, false, true, so btnMoreGame is visible, and nothing before that point calls performClick. An empty list is exactly right. The second test gains the same check after its fold: one more click on btnKeFu, and clicks must still equal more, kefu, yinsi. Under the present lines neither test looks past the fold at all.

The position test only checks a fraction applied at init plus the two clamps. It never checks that an in-range fraction given after init moves the ball. A fraction below zero and one above one could both clamp correctly while an in-range call after init did nothing. So I add 0.5 and 1 between the 47 check and the 1.5 check. For 0.5 the expected y is 0.5 times 470, which is 235. For 1 it is 470, the same as the clamped 1.5, which shows the clamp sits exactly at the edge. The existing checks for 1.5 and -1 stay as they are, and so does the comment about 470 px at density 1. setFloatViewPosition(1) passes an int the way the existing call with -1 already does.

The smallest new case inits with all three flags false and expects all three buttons GONE. The third test already inits with false, false, false, but it never looks at the buttons. The first test covers only one pattern of visibility. A bug that ignored the third flag, or treated false as "keep the default", would slip through both.

The new activity test and the first test both drive timers on the singleton. I let each of them finish its fold before the test ends, so no open timer is left running into the next test. The new activity case reuses exactly the 1500, 2500 and 600 ms steps from the first test and the same settle helper. That keeps it tied to the stated timeline rather than inventing one. It needs throws Exception for the same reason the existing timed tests do.

Finally, the class comment says init adds the floating ball over the content. With the new cases that statement should say it is one ball per activity, moved when init is called again. I widen that sentence so the header still describes what the file checks. No existing assertion is loosened or removed. No name outside this file changes, and the only new member is the private counting helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared FloatBtn on a plain Robolectric activity: init adds the floating ball over the
- * content and chooses which buttons show, show opens the ball for a while and then folds it, and
+ * content, keeps exactly one ball even when called again on the same or another activity, and
+ * chooses which buttons show, show opens the ball for a while and then folds it, and
  * setFloatViewPosition moves it as a fraction of the screen height. Timing is checked by idling
  * the clock in steps and by settle on MotionLayout states.
  */
@@ -44,6 +45,16 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    private static int countBalls(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == R.id.motionLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initAddsTheBallOverTheContentAndShowOpensItThenItFolds() throws Exception {
         // With flags true, false, true, btnMoreGame and btnKeFu show and btnYinSi is gone.
@@ -51,6 +62,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         MotionLayout ball = activity.findViewById(R.id.motionLayout);
         assertSame(ball, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(1, countBalls(content));
         assertEquals(View.VISIBLE, ball.findViewById(R.id.btnMoreGame).getVisibility());
         assertEquals(View.VISIBLE, ball.findViewById(R.id.btnKeFu).getVisibility());
         assertEquals(View.GONE, ball.findViewById(R.id.btnYinSi).getVisibility());
@@ -68,6 +80,9 @@
         assertEquals(R.id.floating_ball_end, ball.getCurrentState());
         idleFor(600);
         settle(ball, R.id.floating_ball_start);
+        // Once folded again, a click on a shown button is ignored.
+        ball.findViewById(R.id.btnMoreGame).performClick();
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -85,8 +100,22 @@
         ball.findViewById(R.id.btnKeFu).performClick();
         ball.findViewById(R.id.btnYinSi).performClick();
         assertEquals(Arrays.asList("more", "kefu", "yinsi"), clicks);
-        // After the clicks the ball folds back.
+        // After the clicks the ball folds back, and a further click no longer reaches the listener.
         settle(ball, R.id.floating_ball_start);
+        ball.findViewById(R.id.btnKeFu).performClick();
+        assertEquals(Arrays.asList("more", "kefu", "yinsi"), clicks);
+    }
+
+    @Test
+    public void initAgainKeepsOneBallAndTakesTheNewFlags() {
+        FloatBtn.getInstance().init(activity, true, true, true, listener);
+        FloatBtn.getInstance().init(activity, false, true, false, listener);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, countBalls(content));
+        MotionLayout ball = activity.findViewById(R.id.motionLayout);
+        assertEquals(View.GONE, ball.findViewById(R.id.btnMoreGame).getVisibility());
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.btnKeFu).getVisibility());
+        assertEquals(View.GONE, ball.findViewById(R.id.btnYinSi).getVisibility());
     }
 
     @Test
@@ -97,10 +126,45 @@
         MotionLayout ball = activity.findViewById(R.id.motionLayout);
         // The screen is 470 px high at density 1: 0.1 gives a tenth of it, and 1.5 is clamped to its bottom.
         assertEquals(47, ball.getY(), 0);
+        // After init a new fraction moves the ball at once: half the screen is 235 and all of it 470.
+        FloatBtn.getInstance().setFloatViewPosition(0.5f);
+        assertEquals(235, ball.getY(), 0);
+        FloatBtn.getInstance().setFloatViewPosition(1);
+        assertEquals(470, ball.getY(), 0);
         FloatBtn.getInstance().setFloatViewPosition(1.5f);
         assertEquals(470, ball.getY(), 0);
         // Negative fractions clamp to the top edge, y 0.
         FloatBtn.getInstance().setFloatViewPosition(-1);
         assertEquals(0, ball.getY(), 0);
     }
+
+    @Test
+    public void initWithAllFlagsFalseHidesEveryButton() {
+        FloatBtn.getInstance().init(activity, false, false, false, listener);
+        MotionLayout ball = activity.findViewById(R.id.motionLayout);
+        assertEquals(View.GONE, ball.findViewById(R.id.btnMoreGame).getVisibility());
+        assertEquals(View.GONE, ball.findViewById(R.id.btnKeFu).getVisibility());
+        assertEquals(View.GONE, ball.findViewById(R.id.btnYinSi).getVisibility());
+    }
+
+    @Test
+    public void initOnAnotherActivityMovesTheBallAndKeepsItWorking() throws Exception {
+        FloatBtn.getInstance().init(activity, true, true, true, listener);
+        FloatBtn.getInstance().setFloatViewPosition(0.5f);
+        Activity other = Robolectric.setupActivity(Activity.class);
+        FloatBtn.getInstance().init(other, true, true, true, listener);
+        // The old activity keeps no ball and the new one holds exactly one, at the same position.
+        assertEquals(0, countBalls(activity.findViewById(android.R.id.content)));
+        assertEquals(1, countBalls(other.findViewById(android.R.id.content)));
+        MotionLayout ball = other.findViewById(R.id.motionLayout);
+        assertEquals(235, ball.getY(), 0);
+
+        // The moved ball follows the same show timeline.
+        FloatBtn.getInstance().show();
+        idleFor(1500);
+        settle(ball, R.id.floating_ball_end);
+        idleFor(2500);
+        idleFor(600);
+        settle(ball, R.id.floating_ball_start);
+    }
 }
